The loader shown while a profile is saved ignores part of its own styling: the size and margins set on the root of its layout are dropped, and its views are not built with the loader dialog's theme. Both ways of starting a save should show the loader as designed, still non-cancelable.

Both branches create the dialog with R.style.myDialogTheme, then fill it with a view inflated through ActivityUtils.getInflater(activity) and a null parent. Two things are lost there. With no parent, the inflater has nothing to generate layout params from, so every layout_ attribute on the root of loader_dialog is discarded, and Dialog.setContentView(View) then gives that root MATCH_PARENT in both directions. The inflater is also obtained from the activity and not from the dialog, so theme attributes in the layout are probably resolved against the activity's theme, even though the dialog has its own.

Dialog.setContentView(int) handles both. It inflates with the dialog window's inflater, whose context carries myDialogTheme, and it passes the window's content container as parent, so the root keeps its params. I could keep the current inflater and hand it the content container myself, but that would only bring back the params and leave the theme wrong. The two branches repeat the same setup with the same mistake, so I put the non-cancelable flag and the content into one small private function, setUpLoader, that takes the dialog. Each branch goes on creating its own Dialog from its own activity, and the disposables lookup after it is untouched.

Suppose the layout root asks for a layout_width of 120dp. Under the present lines that value is dropped and the root gets MATCH_PARENT; under the new ones it keeps 120dp. Likewise, a color taken from a theme attribute that myDialogTheme overrides should now come out with the dialog's value. If the root already asks for match_parent both ways with no margins, and uses no overridden attribute, the loader looks the same as before.

What still has to be checked is whether ActivityUtils.getInflater does anything beyond returning the activity's inflater. A dialog's themed context clones the inflater of the context it wraps, so view factories installed on the activity's own inflater carry over, but a special wrapper inside that helper would not. A test should run the click for kind 0 and for another kind, and pin that the loader root has the layout params from the XML, that its context resolves a myDialogTheme attribute, and that back does not close it.

@@ -21,6 +21,15 @@
  * checking it first.
  */
 class LoaderDialogClickListener(private val owner: Any, private val kind: Int) : DialogInterface.OnClickListener {
+        private fun setUpLoader(dialog: Dialog) {
+            // The back key cannot cancel this dialog, so it only goes away through the
+            // dialog-taking steps added to the request chain.
+            dialog.setCancelable(false)
+            // Passing the layout id lets the dialog inflate it with its own theme and keep the
+            // layout params declared on the root view.
+            dialog.setContentView(R.layout.loader_dialog)
+        }
+
         override fun onClick(di: DialogInterface?, i: Int) {
             when (kind) {
                 0 -> {
@@ -29,10 +38,7 @@
                     val activity = owner as EditProfileActivity
                     val index = EditProfileActivity.defaultIndex
                     val dialog = Dialog(activity, R.style.myDialogTheme)
-                    // The back key cannot cancel this dialog, so it only goes away through the
-                    // dialog-taking steps added further down.
-                    dialog.setCancelable(false)
-                    dialog.setContentView(ActivityUtils.getInflater(activity).inflate(R.layout.loader_dialog, null))
+                    setUpLoader(dialog)
                     val disposables = activity.disposables
 
                     val flags = FeatureFlags.load(activity, null)
@@ -82,8 +88,7 @@
                     // BaseEventActivity or this cast throws.
                     val activity = found as BaseEventActivity
                     val dialog = Dialog(activity, R.style.myDialogTheme)
-                    dialog.setCancelable(false)
-                    dialog.setContentView(ActivityUtils.getInflater(activity).inflate(R.layout.loader_dialog, null))
+                    setUpLoader(dialog)
                     val disposables = activity.disposables
 
                     val flags = FeatureFlags.load(activity, null)
